If the GPS tutorial button is hidden and its frame is later attached again with the button switched on, nothing appears, because the frame itself is still invisible. Attaching should leave frame and button in the state last asked for: both visible when enabled, both invisible when disabled, just as toggling does while attached. Otherwise the user has no tutorial button to tap.

Two pieces of code put the enabled flag on screen, and they disagree about what that covers. `setEnabled` changes the visibility of both the host `container` and `gpsButton`. `attach` takes the new group and sets only the button's visibility and enabled state. A host that was made invisible by `setEnabled(false)` therefore stays invisible when it is attached again, and a visible child inside an invisible parent is not drawn.

Take one frame as host. `setEnabled(false)` leaves frame and button both `INVISIBLE`. Then `clearViews` runs, and `setEnabled(true)` only records the flag because there is no host. Attaching the same frame now gives a `VISIBLE` button in an `INVISIBLE` frame. A further call to `setEnabled(true)` cannot rescue it, since the method returns at once when the flag already has the value passed, and the earlier call has already made it true. With the new lines, the same sequence ends with both `VISIBLE`. The caller builds a fresh view, attaches it and then passes the same flag to `setEnabled`, so a new view put into a frame hidden by an earlier one would fail the same way. Whether that frame is really reused there still has to be checked.

I want one private method, `applyEnabled`, that derives a single visibility from the flag and gives it to host and button, with `attach` and `setEnabled` both going through it. Adding one host call to `attach` would cure the symptom, but it would keep two descriptions of the same state, which is how they drifted apart. Having `setEnabled` leave the host alone is the other way out, but a frame with a background of its own would then stay on screen while the button is hidden, which is a larger change for the toggle that works today.

One consequence is noticeable: attaching with the flag false now makes the host `INVISIBLE` too, where today it keeps whatever visibility it had. That matches what `setEnabled(false)` already does to an attached host, and a later `setEnabled(true)` brings both back. Likewise, attaching with the flag true shows a host that the caller had hidden itself, as enabling already does. The null check on the host has to stay in `setEnabled`, because the flag may change while nothing is attached. The one on `gpsButton` can go, as `attach` already uses the button without it. A previous host that is swapped out keeps its last visibility; I leave that alone.

A test should pin the hide, clear, enable and attach sequence on one frame, and expect frame and button both `VISIBLE` and the button enabled. A second should attach with the flag false, expect both `INVISIBLE`, then enable and expect both `VISIBLE`. A third should change the flag with no host attached and check that nothing throws.

@@ -119,9 +119,8 @@
 
         container = group;
         // Applies the flag again because setEnabled may have changed it while no host was
-        // attached.
-        gpsButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-        gpsButton.setEnabled(enabled);
+        // attached, and the new host may still be invisible from an earlier setEnabled(false).
+        applyEnabled();
         container.addView(gpsButton);    }
 
     /**
@@ -138,29 +137,24 @@
         this.enabled = enabled;
 
         // チュートリアルの表示/非表示はコレで表示切替をする
-        if (enabled) {
-            // Before attach, or after clearViews, only the flag changes; attach applies it.
-            if ((container != null) && (gpsButton != null)) {
+        // Before attach, or after clearViews, only the flag changes; attach applies it.
+        if (container != null) {
+            applyEnabled();
+        }
+    }
 
-                if ( gpsButton.getVisibility() != View.VISIBLE) {
-                    container.setVisibility(View.VISIBLE);
-                    gpsButton.setVisibility(View.VISIBLE);
-                }
-                gpsButton.setEnabled(true);
-            }
-        } else {
-            if ((container != null) && (gpsButton != null)) {
+    /**
+     * Applies the enabled flag to the host group and the button. The host must be set.
+     */
+    private void applyEnabled() {
 
-                if ( gpsButton.getVisibility() == View.VISIBLE) {
-                    // Hiding also makes the whole host container invisible, and showing makes it
-                    // visible again.
-                    container.setVisibility(View.INVISIBLE);
-                    gpsButton.setVisibility(View.INVISIBLE);
-                }
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
 
-                gpsButton.setEnabled(false);
-            }
-        }
+        // Hiding also makes the whole host container invisible, and showing makes it
+        // visible again.
+        container.setVisibility(visibility);
+        gpsButton.setVisibility(visibility);
+        gpsButton.setEnabled(enabled);
     }
 
     @Override
